The consent checkbox on the login screen has two identical toggle handlers, one for the consent text and one for the icon. Any change to how consent flips has to be made twice and kept in step. Both taps should share one toggle routine and behave exactly as they do now.

In `initClick`, the click streams for `tvMyAgreement` and `ivAgreement` each throttle to one click per second. Each then runs the same if/else on `isAgreement`. When the flag is set, it shows `R.mipmap.icon_no_agreement` and clears the flag. Otherwise it sets the flag and shows `R.mipmap.icon_login_agreement`. The comment above them already says both toggle the same flag the same way. The duplication is the only reason that statement has to be checked by reading twice. If a new icon or extra side effect were added to one copy and not the other, the two views would drift apart silently.

I want a single private method in the activity that flips `isAgreement` and sets the image from the new value. Both subscriptions call it. I keep the two separate `RxView.clicks` streams, each with its own `throttleFirst(1, TimeUnit.SECONDS)`. Merging them into one observable would change throttling, because a tap on the text followed quickly by a tap on the icon would then be swallowed. Today both taps register. Keeping the streams separate preserves that exactly. Writing the toggle as negation plus a ternary for the image is shorter than the two-branch form. Nothing reads the flag between the assignment and the image update, so the reordering is harmless.

The login check still reads `isAgreement` directly and is untouched. The comment above the handlers stays true. No field, resource or public name changes, so `MApplication`'s call to the static `initMultiProcess` and the generated view binding are unaffected. A test should pin the sequence of states across taps on both views.

As an example, start with `isAgreement` false. A tap on the icon gives true and the `icon_login_agreement` image, both now and after the change. A later tap on the text, more than a second after, gives false and `icon_no_agreement` in both versions. Login with the flag false still toasts "请阅读协议".

@@ -125,26 +125,10 @@
         // flips both the state and the image.
         addDisposable(RxView.clicks(tvMyAgreement)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    if (isAgreement){
-                        ivAgreement.setImageResource(R.mipmap.icon_no_agreement);
-                        isAgreement = false;
-                    }else {
-                        isAgreement = true;
-                        ivAgreement.setImageResource(R.mipmap.icon_login_agreement);
-                    }
-                }));
+                .subscribe(o -> toggleAgreement()));
         addDisposable(RxView.clicks(ivAgreement)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    if (isAgreement){
-                        ivAgreement.setImageResource(R.mipmap.icon_no_agreement);
-                        isAgreement = false;
-                    }else {
-                        isAgreement = true;
-                        ivAgreement.setImageResource(R.mipmap.icon_login_agreement);
-                    }
-                }));
+                .subscribe(o -> toggleAgreement()));
         addDisposable(RxView.clicks(tvUserAgreement)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
@@ -159,6 +143,14 @@
                 }));
     }
 
+
+    /**
+     * Flips the consent flag and shows the matching icon.
+     */
+    private void toggleAgreement() {
+        isAgreement = !isAgreement;
+        ivAgreement.setImageResource(isAgreement ? R.mipmap.icon_login_agreement : R.mipmap.icon_no_agreement);
+    }
 
     @Override
     protected void initStatusBar() {
